When a semester comes through with no name, or a name that is only spaces, the analytics chart shows a blank label under its column. Tapping that column shows a tooltip that begins with "null", or with nothing before the first separator. Every column should have a readable name in both places, based on its position in the chart. That way a partly filled semester list still shows sensible text.

In the drawing loop, the label under each column comes from summary.semesterName. That work sits inside a check that the name is non-null and not blank after trimming. When the check fails, label keeps its starting value of "", so the column is drawn with an empty string under it. The tooltip never goes through that check. It joins summary.semesterName directly into both of its strings. Java turns a null reference into the text "null", so the popup reads "null  •  Att: 80%  •  Marks: 72%". A whitespace-only name gives a tooltip that starts with blanks and then the separator. Neither result identifies the column the user just tapped.

I want a fallback built from the column's position, and I want it at the two places that render the name. I considered filling in names in setData instead. But setData copies references to the caller's SemesterSummary objects into semesters, so changing the name there would change the caller's data. Building new summaries would also tie this view to how that model is constructed. A fallback at draw time leaves the data alone and only changes what is shown. I count the position from 1, using index + 1 for the label and selectedIndex + 1 for the tooltip. That matches the left-to-right order the user sees and reads naturally as "third semester".

The label gets a short form, "Sem 3", because column labels are small and already cut to a season or six characters plus a year. The tooltip has room for the fuller "Semester 3". For the tooltip, the blank test matches the label's test (null, or empty after trim), so both places treat the same names as missing. When a name is present, the tooltip keeps using it exactly as given, untrimmed. Tooltips for named semesters don't change at all. The totalClasses == 0 branch, which shows the GPA or "Completed", and the attendance-and-marks branch both use the same resolved name, so whichever branch runs, the missing-name case is handled.

Take three semesters where the second has a null name, 80% attendance and 72% marks. Today its column has no label, and selecting it shows "null  •  Att: 80%  •  Marks: 72%". With the fallback, the column reads "Sem 2" and the tooltip reads "Semester 2  •  Att: 80%  •  Marks: 72%". A name of "   " today gives an empty label and a tooltip starting with three spaces before the separator. It will now give the same "Sem 2" and "Semester 2" text. A normal name such as "Fall Semester 2023-24" still becomes "Fall '23" under its column, and its tooltip still begins with the full original name.

A test should draw into a recording canvas and check the text passed to drawText. The cases to cover are a null name, a blank name, and a name that is present, each selected and not selected. Selection changes the label paint but not the label text, so the fallback label must be the same in both states. The tooltip check should also cover a semester with zero total classes, because that branch builds its text separately.

@@ -444,6 +444,10 @@
                         label = firstPart + (yearLabel.isEmpty() ? "" : " " + yearLabel);
                     }
                 }
+            } else {
+                // A missing or blank name would leave the column unlabelled, so fall back to its
+                // 1-based position, e.g. "Sem 3" for the third column.
+                label = "Sem " + (index + 1);
             }
 
             // labelPaint is shared across all columns, so both branches set colour and bold to
@@ -516,15 +520,23 @@
                 value = Math.round(summary.averageMarksPercentage) + "%";
             }
 
+            // A missing or blank name falls back to the column's 1-based position, so the tooltip
+            // never starts with "null" or with nothing before the first separator. Present names
+            // are used exactly as given.
+            String name = summary.semesterName;
+            if (name == null || name.trim().isEmpty()) {
+                name = "Semester " + (selectedIndex + 1);
+            }
+
             String tooltip;
             // Semesters with zero recorded classes show the GPA, or "Completed" when there is
             // none, plus the score only when marks exist. Other semesters show rounded attendance
             // and marks, with "In Progress" when marks are zero.
             if (summary.totalClasses == 0) {
                 String gpaStr = (summary.gpa != null && !summary.gpa.isEmpty()) ? "GPA: " + summary.gpa : "Completed";
-                tooltip = summary.semesterName + "  \u2022  " + gpaStr + (summary.averageMarksPercentage > 0f ? "  \u2022  Score: " + value : "");
+                tooltip = name + "  \u2022  " + gpaStr + (summary.averageMarksPercentage > 0f ? "  \u2022  Score: " + value : "");
             } else {
-                tooltip = summary.semesterName + "  \u2022  Att: " + Math.round(summary.attendancePercentage) + "%  \u2022  Marks: " + value;
+                tooltip = name + "  \u2022  Att: " + Math.round(summary.attendancePercentage) + "%  \u2022  Marks: " + value;
             }
 
             // Keep the tooltip centered on the selection but inside the view bounds
